The credits screen shows broken text when the application descriptor has no usable version. The version handed to the string table is concatenated straight into the about text. A missing version therefore produces a last line of "vnull r0.36", and an empty version produces "v r0.36".

When no version is available, the about text should show only the fixed build suffix, with no "v". Stray spaces around a real version should not show up in the text. A normal version such as "1.0" must still read "v1.0 r0.36" exactly as it does today.

The about text is the only entry in loadStrings that depends on a runtime value. It ends with "v" + _version + " r0.36". _version is whatever the constructor received, and the constructor passes it to loadStrings unchanged. The program builds the table once at start-up from getAppProperty("MIDlet-Version"). The platform returns null for that call when the attribute is absent, so the value that reaches this concatenation can be null, empty, or padded.

Java string concatenation turns a null reference into the four characters "null". It raises no exception. So a descriptor without a version does not fail in any visible way. It quietly puts "vnull r0.36" on the credits screen, which the program fills from getString(aboutText) wrapped in a StringItem. An empty value gives "v r0.36". A value of two spaces gives "v" followed by three spaces and "r0.36". In every one of these cases a "v" with no number after it appears in user-facing text, and that is the bug.

Some example values, before and after the fix:
- "1.0" gives "v1.0 r0.36" today and should still give "v1.0 r0.36".
- null gives "vnull r0.36" today and should give only "r0.36".
- "" gives "v r0.36" today and should give "r0.36".
- " 1.0" gives "v 1.0 r0.36" today and should give "v1.0 r0.36".

The fixed suffix stays in every case because it identifies the build independently of the descriptor.

I want the fix in the string table, not at the call site. The constructor is the contract for everyone who builds a table, and it should cope with whatever the descriptor yields. I could change the caller to substitute a default version string. That would invent a version number that is not true, and any other place that constructs a table would have to repeat the check. I could also throw from the constructor when the version is missing. That would stop the whole game over a credits line, which is far worse than the current cosmetic fault.

I will move the building of the last line into a small private static helper next to loadStrings and getString. It starts from the fixed suffix "r0.36". If the version is non-null and has something left after trimming, it prepends "v", the trimmed version and a space. The helper does not need instance state, so making it static matches getString. The about text assignment then ends with a call to this helper instead of the inline "v" + _version + " r0.36". Everything above that last line, including the blank lines between paragraphs, stays exactly as it is.

Trimming changes what a padded version shows, but only by removing spaces that carried no meaning. For any version without surrounding whitespace, the result is character for character what the current expression produces. That includes the "1.0" example the existing comment gives, so that comment stays true and only needs a sentence about the fallback. I will check emptiness with length() on the trimmed value rather than comparing against a literal. trim() and length() are both available on the limited runtime this code targets.

I also have to correct the comments that describe the version handling. The comment above the about text assignment will say that a missing version leaves only the suffix and point to the helper. The loadStrings description already says the version affects only aboutText. That remains true, but it should also state how a null or blank version is treated. The constructor comment talks about version text differing between calls. It should add that _version may legitimately be null and that this is handled, so nobody later adds a guard in the wrong place.

Nothing else in the table depends on the version. The indices, the array size taken from stringCount, and the behaviour of getString for out-of-range indices are untouched. The numbering comments and the count of 163 entries remain correct because no constant is added or moved. Callers that read aboutText still get a non-null string. The change is only in its last line, and only when the version is missing, blank or padded.

A test should construct a table with "1.0" and assert that getString(StringTable.aboutText) ends with "v1.0 r0.36". With null, the text should end with "r0.36" and contain neither "null" nor "v r0.36". With "", the result should match the null case. With " 1.0 ", the text should end with "v1.0 r0.36". Each construction replaces the shared array, so these cases can run one after another in a single test without interfering, as long as each assertion follows its own construction.

One edge I am leaving alone is a version that is itself the text "null". That is a real value the descriptor chose, and it should be shown as given. Similarly, I will not try to validate the format of the version, such as requiring digits and dots. The descriptor owns that format, and the credits screen should show it faithfully once it is present.

@@ -249,7 +249,8 @@
     StringTable(String _locale, String _game, String _version)
     {
         // Builds a fresh array on every construction. Any version text that differs between calls
-        // shows up only in strings built after that call.
+        // shows up only in strings built after that call. _version may be null when the
+        // descriptor has no version; loadStrings handles that case.
         currentStrings = loadStrings(_version);
     }
 
@@ -258,7 +259,8 @@
      * constant. The assignment order does not matter: the language names, for example, are written
      * as English, German, Italian, Spanish, French, not in index order. A constant that gets no
      * assignment here keeps a null slot, and getString returns null for it even though the index
-     * is in range. The version argument only affects the text of aboutText.
+     * is in range. The version argument only affects the text of aboutText; a null or blank version
+     * leaves out the "v" part of its last line instead of printing "vnull" or a bare "v".
      */
     private String[] loadStrings(String _version)
     {
@@ -447,7 +449,7 @@
 
         // The only entry built from a runtime value. The version passed to the constructor is
         // placed after a "v" and before a fixed suffix, so a version of "1.0" gives a last line of
-        // "v1.0 r0.36".
+        // "v1.0 r0.36". A null or blank version gives just "r0.36"; see versionLine.
         strings[aboutText] =
 "Actua Tennis\n\n" +
 "© Northwind Games Corp 2005.\n" +
@@ -455,7 +457,7 @@
 "Developed by Harbor Apps Corp\n\n" +
 "Actua® is a registered trademark of Northwind Games Corp.\n" +
 "Actua Sports/Actua Tennis is a trademark of Northwind Games Corp.\n\n" +
-"v" + _version  + " r0.36";
+versionLine(_version);
 
         strings[copyright] = "© Northwind Games Corp 2005. All rights reserved.";
 
@@ -511,6 +513,27 @@
     }
 
     /**
+     * Builds the last line of aboutText. The constructor is handed whatever the application
+     * descriptor holds, which is null when the version attribute is missing. Concatenating that
+     * directly would show "vnull", so a null or blank version drops the "v" part and keeps only
+     * the fixed suffix. Surrounding spaces are removed, so " 1.0" still reads "v1.0 r0.36".
+     */
+    private static String versionLine(String _version)
+    {
+        String result = "r0.36";
+        if (_version != null)
+        {
+            String trimmed = _version.trim();
+            if (trimmed.length() > 0)
+            {
+                result = "v" + trimmed + " " + result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Static, so callers need no instance, but it reads the array stored by the most recent
      * constructor. It takes an int, so the short constants widen to int without a cast.
      */
